The previous and next chapter buttons in the reader's progress dialog move exactly one chapter per press, however long the button is held. Getting ten chapters ahead takes ten separate taps. Holding either button should keep moving chapter by chapter, with the seek bar following, until the finger lifts or slides off, the position stops changing, or the dialog closes. The first step should come while the finger is still down, and letting go should not add another. A short tap must work as it does now, and one hold should count as one press in the usage events.

Both chapter buttons get only a click listener today. In onClick, each of the two cases reports its event, asks the reader for the previous or next chapter, and then calls reader.setupNavigation(progressBar) so the bar shows the new position. Nothing looks at how long the button is down. A press of three seconds is still one click, delivered when the finger lifts, so it is one chapter.

That makes medium distances awkward. The seek bar suits large jumps, but landing on a particular chapter start by dragging is imprecise, and the buttons are precise but slow. Holding a button to repeat is the usual answer for a stepping control, and it needs no new view in the layout. Jumping a fixed number of chapters on a long press is the other option I consider, but any number is arbitrary and the reader cannot stop halfway. Repeating lets them watch the bar and release where they want.

The natural hook is a long-click listener on the same two buttons, set right beside their click listeners. It consumes the event by returning true, so the platform does not deliver a click on release as well. This shifts the timing slightly: a long press currently acts on release, and it will act as soon as the platform recognises it. That is wanted, since the user needs to see movement to know that holding does something. A short tap never reaches the long-click listener and goes through onClick as before.

The chapter change and the bar refresh belong together, and the repeats need both without the event. I move that pair into a stepChapter method taking the button, and both cases of onClick call it after their reportEvent. The order inside stays chapter first, bar second, because the bar has to show the new position. The first step of a hold goes through onClick itself, so it reports reader_menu_lastchapter or reader_menu_nextchapter once. Later steps call stepChapter directly, so a hold of eight chapters does not look like eight presses.

The repeat has to end at the first or last chapter, and I have no return value from getPreChapter or getNextChapter in use here to tell me that. What I do have is the bar. I read its progress before a step and compare it afterwards, and the next step is scheduled only if the value changed. At the end of the book the bar should stay put, so the hold stops after one fruitless attempt instead of asking the reader for another chapter again and again.

This relies on setupNavigation updating the bar before it returns, which is probably so but still has to be checked on a device. If it updates later, the progress looks unchanged and the hold amounts to a single step. That is the same distance as today, so the failure is mild. The delay between steps is 600 milliseconds, which should leave time to see each chapter's position and let go.

Letting go needs care. Checking isPressed when the delayed step fires covers a finger that slides off the button, and also a long click performed without a touch, which then gives one step. It does not cover a quick release followed by a new press inside the 600 milliseconds: the old step would find the button pressed again and move a chapter the user did not ask for. So a touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, leaving normal click and long-click handling to the button.

The dialog can also close with a step pending. onDismiss currently calls the superclass and then reader.switchFullScreen() when reader is not null. I cancel the hold there before that, so no chapter changes behind a closed dialog. Cancelling also forgets the held button, and a new hold cancels any earlier one first, so switching from one button to the other cannot leave two chains running.

Take a book where the bar stands at 120 and the next two chapters start at 180 and 240. Holding the next button for about two seconds today leaves the bar at 120 until release and then puts it at 180. With the change it goes to 180 when the long press is recognised, to 240 some 600 milliseconds later, and onward while the finger stays, and release adds nothing. If 240 is the last chapter, the following attempt leaves the progress at 240 and the hold ends there. A tap moves from 120 to 180 either way.

A test with a fake reader that moves the bar should pin several points: a click steps once and reports once; a hold steps repeatedly and reports once; an unchanged progress schedules nothing further; release, sliding off and dismissal each prevent the next step. It is also worth pinning the release followed by a quick tap within the delay, which must give exactly one extra chapter, because that is the case an isPressed check alone gets wrong.

@@ -3,7 +3,8 @@
  * chapter buttons. onCreate picks a theme from the status-bar setting and keeps the host activity
  * as reader, which the later callbacks and ProgressSeekListener use. onCreateView inflates the
  * layout, binds the views and hands the seek bar to reader.setupNavigation. Dragging shows a popup
- * with the position, and dismissing the fragment calls reader.switchFullScreen.
+ * with the position, holding a chapter button keeps stepping chapters, and dismissing the fragment
+ * calls reader.switchFullScreen.
  */
 package com.tallatix.android.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -104,6 +106,10 @@
             nextChapterButton.setTextColor(Color.parseColor("#b4b4b4"));
             prevChapterButton.setOnClickListener(this);
             nextChapterButton.setOnClickListener(this);
+            prevChapterButton.setOnLongClickListener(chapterHoldListener);
+            nextChapterButton.setOnLongClickListener(chapterHoldListener);
+            prevChapterButton.setOnTouchListener(chapterReleaseListener);
+            nextChapterButton.setOnTouchListener(chapterReleaseListener);
         } else {
             prevChapterButton.setTextColor(Color.parseColor("#6d6d6d"));
             nextChapterButton.setTextColor(Color.parseColor("#6d6d6d"));
@@ -123,6 +129,72 @@
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new ProgressSeekListener(this);
 
+    /** Pause between two chapter steps while a chapter button is held. */
+    private static final long CHAPTER_REPEAT_DELAY_MS = 600;
+
+    /** The chapter button being held, or null when there is no hold. */
+    private View heldButton;
+
+    private final Runnable chapterRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may have slid off the button without being lifted.
+            if (heldButton.isPressed()) {
+                int before = progressBar.getProgress();
+                stepChapter(heldButton);
+                repeatIfMoved(before);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener chapterHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopChapterHold();
+            heldButton = view;
+            int before = progressBar.getProgress();
+            // Only the first step is a click, so one hold reports one event.
+            onClick(view);
+            repeatIfMoved(before);
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener chapterReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopChapterHold();
+            }
+            return false;
+        }
+    };
+
+    /** Schedules the next step of a hold, unless the last one left the bar where it was. */
+    private void repeatIfMoved(int before) {
+        if (progressBar.getProgress() != before) {
+            heldButton.postDelayed(chapterRepeat, CHAPTER_REPEAT_DELAY_MS);
+        }
+    }
+
+    private void stopChapterHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(chapterRepeat);
+            heldButton = null;
+        }
+    }
+
+    private void stepChapter(View button) {
+        if (button.getId() == R.id.dialog_jump_layout_btn_pre_chapter) {
+            reader.getPreChapter();
+        } else {
+            reader.getNextChapter();
+        }
+        // Runs after the chapter change so the bar shows the new position.
+        reader.setupNavigation(progressBar);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,14 +203,11 @@
                 break;
             case R.id.dialog_jump_layout_btn_pre_chapter:
                 AnalyticsEvents.reportEvent("reader_menu_lastchapter");
-                reader.getPreChapter();
-                // Runs after the chapter change so the bar shows the new position.
-                reader.setupNavigation(progressBar);
+                stepChapter(view);
                 break;
             case R.id.dialog_jump_layout_btn_next_chapter:
                 AnalyticsEvents.reportEvent("reader_menu_nextchapter");
-                reader.getNextChapter();
-                reader.setupNavigation(progressBar);
+                stepChapter(view);
                 break;
             default:
                 break;
@@ -148,6 +217,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A pending step must not change the chapter after the dialog has closed.
+        stopChapterHold();
         // reader is null only if onCreate never ran.
         if (reader != null) {
             reader.switchFullScreen();
